Each FilterArtManager instance fills both the standard filter list and the glitch list in its constructor, even though it only ever serves one of them. Every instance builds a full set of filter entries it never hands out or disposes. On top of that, getCount, both getRes methods, dispose and getIndexOf each repeat the same glitch-or-standard branch. Each instance should build only the list it serves, and every read should go through that one list. Counts, order, lookups and index results must stay exactly as callers get them today.

The class hands out two singleton instances from getSingletManager. One is built with isglitch true and the other with false. The constructor does not look at the flag when it fills data. It fills resList with the standard entries and glitchList with the glitch entries on every construction. Because getSingletManager creates both instances together on the first call, the program ends up with two copies of each list. One copy on each instance is never read.

Nothing reads those copies. Each public method branches on isglitch before touching a list. getCount, getRes(int), getRes(String), getIndexOf and dispose all pick glitchList when the flag is set and resList otherwise. The standard instance keeps its glitch entries alive for the life of the process and never serves or disposes them. The glitch instance does the same with its standard entries. Each of these is a GPUFilterRes holding the application context and a filter type, so the waste is real, and it grows with every entry anyone adds.

The constructor is also awkward to maintain. The glitch block sits in the middle of the standard entries, between the six N entries and the A entries. A comment has to explain that resList's order comes only from the order of resList.add calls, and that "f19" is still index 7 despite the glitch lines between. Anyone adding a filter has to read past the other list to find their place. Then they have to remember that every accessor repeats the same selection logic.

The fix I want is that an instance builds, and keeps, only the list its flag selects. I will replace the two list fields with a single itemList field. The constructor fills it from one of two private builder methods. buildStandardList creates a local resList and adds the standard entries in their current order. buildGlitchList creates a local glitchList and adds the twenty-four glitch entries, starting with the no-filter entry and ending with "Blowout". Once itemList is settled at construction, the accessors no longer need to branch. getCount becomes itemList.size(), and getRes(int) becomes itemList.get(index). dispose loops over itemList.

The two lookup methods today declare a local variable that is also named itemList, set it to null, and then assign it from the branch. I will drop that local and its branch in getRes(String) and getIndexOf. Their existing loops then read the field of the same name, so their bodies stay as they are. I like that because the loop code, which holds the actual matching rules, is left alone. getRes(String) still compares names with compareTo and still throws on a null name. getIndexOf still compares filter types by reference and still falls back to 0.

I considered keeping both fields and skipping the fill of the unused one. That removes the waste but leaves five methods branching between a populated list and an empty one. It also keeps the chance that someone later reads the wrong one and silently gets an empty result. I also considered two subclasses, one per list, since the constructor is private and the factory already decides which instance to return. That is heavier than the problem needs, and it would change what getSingletManager constructs. A single field chosen once keeps the factory, its signature and its behaviour untouched. Both instances are still created together on the first call, each from the application context.

Order must not move, because callers depend on positions. The filter bar adapter selects a position from getIndexOf. The filter bar reports getRes(position) and getCount() to its listener. The adjust view copies entries by index into its own list. So buildStandardList keeps the no-filter entry first, then N1 to N6, then the A entries, the S entries, the tone entries, and finally "f26" to "f28". These are the same lines in the same sequence, with the glitch lines lifted out from between them. buildGlitchList keeps its entries in their present order. Both builders run after mContext is assigned, so initAssetItem still sets the application context on every entry.

Take two examples. Today, calling getIndexOf(GPUFilterType.Glitch) on the glitch instance sets the local itemList to glitchList. It walks the no-filter entry and the four Shake entries and returns 5. After the change, the field itemList on that instance holds the list buildGlitchList made, and the same walk returns 5. On the standard instance, the same call today walks resList, finds no Glitch entry, and returns 0. After the change, itemList holds the standard entries, which have no Glitch entry either, so the result is still 0. The glitch entries the standard instance used to hold are simply never built.

The second example is getRes("f32") on the standard instance. Today it searches resList and returns the entry shown as "N1", the second one added. After the change, buildStandardList adds "f0" and then "f32" first, so the search over itemList finds the same entry at the same place. getRes("Glitch") on the standard instance returns null today and still returns null. The name only ever lived in the list that instance does not serve.

dispose keeps its present contract. It calls dispose on each entry of the served list and leaves the entries in place. The only difference is that an unserved list no longer exists to be left undisposed. I keep the null check in the style of the current code even though the constructor always assigns the field. FilterBarView and FilterListAdapter call dispose on the instance they hold and may read getCount and getRes afterwards. Those calls behave as before because the list object stays the same.

The isglitch field remains assigned in the constructor. Nothing in the accessors reads it anymore, but it records how the instance was built and I see no reason to remove it. The getSingletManager comment about creating both instances stays accurate. The getIndexOf and getRes(String) comments speak of the active list and the other list, and those remain true.

Several comments become false and need fixing. The header says each instance builds both lists in its constructor, so I will rewrite it to say the flag picks the one list that is built. The constructor comment about placing the no-filter entry first "in both lists" moves into buildStandardList and is reworded for a single list, and buildGlitchList gets a matching note. The note about resList continuing "after the glitch entries" no longer has anything between the N and A entries to explain. I will shrink it to the fact that still matters: "f19" is index 7, after "f0" and the six N entries.

A test should pin down that nothing callers see has moved. For each flag, getCount should match the number of entries the matching builder adds; for the glitch instance that is twenty-four. getRes(0) on either instance should be the no-filter entry. getIndexOf(GPUFilterType.PIXEL_P13) on the standard instance should give 1, and getIndexOf(GPUFilterType.Glitch) should give 5 on the glitch instance and 0 on the standard one. getRes("Glitch") should be found only on the glitch instance. The existing widget test, which compares the standard instance's count with the filter bar adapter's item count, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies filter resources for a picker through two lazily created instances that share one
  * factory: one serves a glitch-effect list and the other a standard list. Each instance builds
- * both lists in its constructor, but its isglitch flag decides which list getCount, both getRes
- * methods, getIndexOf and dispose read, so the two instances never serve the same list. Every
- * entry is built by initAssetItem with the same icon type and white label, and each list has the
- * no-filter entry at index 0.
+ * only the list its isglitch flag selects, once in its constructor, and getCount, both getRes
+ * methods, getIndexOf and dispose all read that single list, so the two instances never serve
+ * the same list. Every entry is built by initAssetItem with the same icon type and white label,
+ * and each list has the no-filter entry at index 0.
  */
 package mobi.alriro.soldenor.resource.manager;
 
@@ -20,8 +20,11 @@
 import mobi.alriro.soldenor.activity.TemplateSquareActivity;
 
 public class FilterArtManager implements WBManager {
-	private ArrayList<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
-	private ArrayList<GPUFilterRes> glitchList = new ArrayList<GPUFilterRes>();
+	/**
+	 * The one list this instance serves, filled by the constructor with either the glitch entries
+	 * or the standard entries.
+	 */
+	private ArrayList<GPUFilterRes> itemList;
 	private Context mContext;
 	/**
 	 * Glitch instance, built with isglitch true; bManager2 is the standard instance built with
@@ -34,8 +37,22 @@
 	private FilterArtManager(Context context , boolean isglitch){
 		mContext = context;
 		this.isglitch=isglitch;
-		// The no-filter entry goes first in both lists so it sits at index 0, which getIndexOf
-		// returns as its fallback.
+		// Only the list this instance serves is built, so neither instance holds entries it can
+		// never hand out.
+		if (isglitch) {
+			itemList = buildGlitchList();
+		}else{
+			itemList = buildStandardList();
+		}
+	}
+
+	/**
+	 * Builds the standard list served by the instance created with isglitch false.
+	 */
+	private ArrayList<GPUFilterRes> buildStandardList(){
+		ArrayList<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
+		// The no-filter entry goes first so it sits at index 0, which getIndexOf returns as its
+		// fallback.
 		resList.add(initAssetItem("f0", GPUFilterType.NOFILTER,TemplateSquareActivity.original));
 		resList.add(initAssetItem("f32",GPUFilterType.PIXEL_P13,"N1"));
 		resList.add(initAssetItem("f33",GPUFilterType.PIXEL_P14,"N2"));
@@ -44,6 +61,51 @@
 		resList.add(initAssetItem("f36",GPUFilterType.PIXEL_P17,"N5"));
 		resList.add(initAssetItem("f37",GPUFilterType.PIXEL_P18,"N6"));
 
+		// An entry's index depends only on the order of resList.add calls, so "f19" is index 7,
+		// after "f0" and the six N entries.
+		resList.add(initAssetItem("f19",GPUFilterType.LOOKUP_01,"A1"));
+		resList.add(initAssetItem("f21",GPUFilterType.LOOKUP_03,"A2"));
+		resList.add(initAssetItem("f23",GPUFilterType.LOOKUP_05,"A3"));
+		resList.add(initAssetItem("f24",GPUFilterType.LOOKUP_12,"A4"));
+		resList.add(initAssetItem("f25",GPUFilterType.LOOKUP_14,"A5"));
+
+		resList.add(initAssetItem("f38", GPUFilterType.PIXEL_P1,"S1"));
+		resList.add(initAssetItem("f39",GPUFilterType.PIXEL_P2,"S2"));
+		resList.add(initAssetItem("f40",GPUFilterType.PIXEL_P3,"S3"));
+		resList.add(initAssetItem("f41",GPUFilterType.PIXEL_P4,"S4"));
+		resList.add(initAssetItem("f42",GPUFilterType.PIXEL_P5,"S5"));
+		resList.add(initAssetItem("f43",GPUFilterType.PIXEL_P6,"S6"));
+
+		resList.add(initAssetItem("f1",GPUFilterType.TONE_YOUNG,"YOUNG"));
+		resList.add(initAssetItem("f2",GPUFilterType.TONE_WARM,"WARM"));
+		resList.add(initAssetItem("f3",GPUFilterType.TONE_NATURAL,"NATURAL"));
+		resList.add(initAssetItem("f4",GPUFilterType.TONE_ROMANCE,"ROMANCE"));
+		resList.add(initAssetItem("f5",GPUFilterType.TONE_PURE,"PURE"));
+		resList.add(initAssetItem("f6",GPUFilterType.TONE_TIME,"TIME"));
+		resList.add(initAssetItem("f7",GPUFilterType.TONE_MORNING,"MORNING"));
+		resList.add(initAssetItem("f8",GPUFilterType.TONE_ONCE,"ONCE"));
+		resList.add(initAssetItem("f9",GPUFilterType.TONE_CUPCAKE,"CUPCAKE"));
+
+		resList.add(initAssetItem("f10",GPUFilterType.TONE_FROYO,"FROYO"));
+		resList.add(initAssetItem("f11",GPUFilterType.TONE_ECLAIR,"ECLAIR"));
+		resList.add(initAssetItem("f13",GPUFilterType.TONE_CHERRY,"CHERRY"));
+		resList.add(initAssetItem("f14",GPUFilterType.TONE_COCONUT,"COCONUT"));
+		resList.add(initAssetItem("f16",GPUFilterType.TONE_YELLOW,"YELLOW"));
+		resList.add(initAssetItem("f17",GPUFilterType.TONE_HULK,"HULK"));
+		resList.add(initAssetItem("f18",GPUFilterType.TONE_BLUE,"BLUE"));
+		
+		resList.add(initAssetItem("f26",GPUFilterType.Y1978,"1978"));
+		resList.add(initAssetItem("f27",GPUFilterType.ALONE,"ALONE"));
+		resList.add(initAssetItem("f28",GPUFilterType.DREAM,"DREAM"));
+		return resList;
+	}
+
+	/**
+	 * Builds the glitch-effect list served by the instance created with isglitch true, with the
+	 * no-filter entry first so it sits at index 0.
+	 */
+	private ArrayList<GPUFilterRes> buildGlitchList(){
+		ArrayList<GPUFilterRes> glitchList = new ArrayList<GPUFilterRes>();
 		glitchList.add(initAssetItem("f0",GPUFilterType.NOFILTER,TemplateSquareActivity.original));
 		glitchList.add(initAssetItem("ShakeRGB",GPUFilterType.ShakeRGB,"ShakeRGB"));
 		glitchList.add(initAssetItem("ShakeGB",GPUFilterType.ShakeGB,"ShakeGB"));
@@ -68,42 +130,7 @@
 		glitchList.add(initAssetItem("Sharpen",GPUFilterType.SHARPEN,"Sharpen"));
 		glitchList.add(initAssetItem("Scanline",GPUFilterType.gege,"Scanline"));
 		glitchList.add(initAssetItem("Blowout",GPUFilterType.test,"Blowout"));
-		// resList continues after the glitch entries; an entry's index depends only on the order
-		// of resList.add calls, so "f19" is index 7, after "f0" and the six N entries.
-		resList.add(initAssetItem("f19",GPUFilterType.LOOKUP_01,"A1"));
-		resList.add(initAssetItem("f21",GPUFilterType.LOOKUP_03,"A2"));
-		resList.add(initAssetItem("f23",GPUFilterType.LOOKUP_05,"A3"));
-		resList.add(initAssetItem("f24",GPUFilterType.LOOKUP_12,"A4"));
-		resList.add(initAssetItem("f25",GPUFilterType.LOOKUP_14,"A5"));
-
-		resList.add(initAssetItem("f38", GPUFilterType.PIXEL_P1,"S1"));
-		resList.add(initAssetItem("f39",GPUFilterType.PIXEL_P2,"S2"));
-		resList.add(initAssetItem("f40",GPUFilterType.PIXEL_P3,"S3"));
-		resList.add(initAssetItem("f41",GPUFilterType.PIXEL_P4,"S4"));
-		resList.add(initAssetItem("f42",GPUFilterType.PIXEL_P5,"S5"));
-		resList.add(initAssetItem("f43",GPUFilterType.PIXEL_P6,"S6"));
-
-		resList.add(initAssetItem("f1",GPUFilterType.TONE_YOUNG,"YOUNG"));
-		resList.add(initAssetItem("f2",GPUFilterType.TONE_WARM,"WARM"));
-		resList.add(initAssetItem("f3",GPUFilterType.TONE_NATURAL,"NATURAL"));
-		resList.add(initAssetItem("f4",GPUFilterType.TONE_ROMANCE,"ROMANCE"));
-		resList.add(initAssetItem("f5",GPUFilterType.TONE_PURE,"PURE"));
-		resList.add(initAssetItem("f6",GPUFilterType.TONE_TIME,"TIME"));
-		resList.add(initAssetItem("f7",GPUFilterType.TONE_MORNING,"MORNING"));
-		resList.add(initAssetItem("f8",GPUFilterType.TONE_ONCE,"ONCE"));
-		resList.add(initAssetItem("f9",GPUFilterType.TONE_CUPCAKE,"CUPCAKE"));
-
-		resList.add(initAssetItem("f10",GPUFilterType.TONE_FROYO,"FROYO"));
-		resList.add(initAssetItem("f11",GPUFilterType.TONE_ECLAIR,"ECLAIR"));
-		resList.add(initAssetItem("f13",GPUFilterType.TONE_CHERRY,"CHERRY"));
-		resList.add(initAssetItem("f14",GPUFilterType.TONE_COCONUT,"COCONUT"));
-		resList.add(initAssetItem("f16",GPUFilterType.TONE_YELLOW,"YELLOW"));
-		resList.add(initAssetItem("f17",GPUFilterType.TONE_HULK,"HULK"));
-		resList.add(initAssetItem("f18",GPUFilterType.TONE_BLUE,"BLUE"));
-		
-		resList.add(initAssetItem("f26",GPUFilterType.Y1978,"1978"));
-		resList.add(initAssetItem("f27",GPUFilterType.ALONE,"ALONE"));
-		resList.add(initAssetItem("f28",GPUFilterType.DREAM,"DREAM"));
+		return glitchList;
 	}
 	
 	
@@ -142,22 +169,12 @@
 
 	@Override
 	public int getCount() {
-		if (isglitch) {
-			return glitchList.size();
-		}else{
-			return resList.size();
-		}
-
+		return itemList.size();
 	}
 
 	@Override
 	public WBRes getRes(int index) {
-		if (isglitch) {
-			return glitchList.get(index);
-		}else{
-			return resList.get(index);
-		}
-
+		return itemList.get(index);
 	}
 
 	/**
@@ -166,13 +183,6 @@
 	 * list, such as "Glitch" on the standard instance, is not found.
 	 */
 	public WBRes getRes(String name) {
-
-		ArrayList<GPUFilterRes> itemList =null;
-		if (isglitch) {
-			itemList =glitchList;
-		}else{
-			itemList =resList;
-		}
 		for(int i = 0 ; i< itemList.size() ; i++){
 			WBRes r = itemList.get(i);
 			if(r.getName().compareTo(name) == 0){
@@ -192,17 +202,9 @@
 	 * keeps handing out the same disposed objects afterwards.
 	 */
 	public void dispose() {
-		if (isglitch) {
-			if(glitchList!= null){
-				for(GPUFilterRes res:glitchList){
-					res.dispose();
-				}
-			}
-		}else{
-			if(resList != null){
-				for(GPUFilterRes res:resList){
-					res.dispose();
-				}
+		if(itemList != null){
+			for(GPUFilterRes res:itemList){
+				res.dispose();
 			}
 		}
 
@@ -214,13 +216,6 @@
 	 * the no-filter entry, so callers cannot tell a miss from a real match at index 0.
 	 */
 	public int getIndexOf(GPUFilterType type){
-
-		ArrayList<GPUFilterRes> itemList =null;
-		if (isglitch) {
-			itemList =glitchList;
-		}else{
-			itemList =resList;
-		}
 		for(int i = 0 ; i< itemList.size() ; i++){
 			GPUFilterRes res = itemList.get(i);
 			if(res.getFilterType() == type){
